The coupon list shows a "closed" look for rows with no action: started rows that are won, not won, already drawn or used up, and rows that have not started. This greyed look is typed out again in six branches of the row binder. The hidden button, the zhek_ ticket background, the text colours and the grey remain shape are repeated each time.

Rows are recycled, so one branch that drifts from the others would leak stale colours into later rows. The greyed look should be defined once and shared by every branch that needs it. What each row looks like must not change.

Today convert fills the shared texts first: the "券" badge, the two names, and the total and remaining counts. It then walks the decision tree. Started rows with draw type 1 branch on whether the user drew, then on isWin or isFinish. Started rows with any other draw type branch on whether the user drew, then on isFinish. Any state other than 1 goes to the not-started else. Five started leaves use the greyed look:

- the passphrase not-won leaf (wzj)
- the passphrase won leaf (yzj)
- the passphrase finished leaf (ylw)
- the picture drawn leaf (ylq)
- the picture finished leaf (ylw)

Each of these makes type_img VISIBLE and sets its image. Each then runs the same seven statements:

- btget goes INVISIBLE
- ticket_tv gets the R.mipmap.zhek_ background
- total_tv gets default_text_grey
- remain_tv gets default_text_color and the shape_help_grey background
- title_tv and subtitle_tv get default_text_grey

The not-started leaf runs the same seven statements but makes type_img GONE and assigns no image.

The cause of the awkwardness is that the look is expressed as flat statements inside each leaf, not as one unit. The leaves differ only in the status image, or, for not-started, in having none at all. Nothing in the code makes that obvious. A reader has to compare blocks of nine or ten lines to see that the won and not-won leaves differ in a single resource id. One comment even spells this out, saying only the status image tells the two apart.

This matters more than usual because the rows are recycled. The comment at the top of the class already warns that a property left unset would carry over from the item shown before. Suppose one of the six copies loses a statement, for example the remain background. A row that was last bound in the open look would then keep its yellow shape while everything else greys out. Six copies make that easy to get wrong and hard to spot.

I want one place that sets every property of the greyed look except the status image. That is a private method, bindGreyedTicket, taking the BaseViewHolder. Above it sits bindClosedLook, taking the holder and a @DrawableRes status image id. It makes type_img visible, sets the image, and delegates to bindGreyedTicket. The five started closed leaves each become a single bindClosedLook call with their own image: wzj, yzj, ylw, ylq and ylw. The not-started leaf keeps its own type_img.setVisibility(View.GONE) and then calls bindGreyedTicket. That way it still assigns no image, just as now.

The code suggests another shape: compute the status image and an "open or closed" flag in the tree, then apply properties once at the bottom of convert. That would rewrite the whole tree's structure and move the two open leaves too. The open leaves carry different labels (welfare_btget_draw and welfare_btget) and are the only leaves that set button text. They are two near-identical blocks rather than six, so I leave them exactly as they are. The tree stays readable as it is, with its Chinese branch comments intact. It just stops repeating itself in the closed leaves.

I also considered passing the view locals from convert into the helper. That needs seven view parameters for what is really "this row", so I let the helpers fetch their views from the holder by id. The ids are the same ones convert already uses: tv_welfare_Type, tv_welfare_title, tv_welfare_welfare, tv_welfare_total, tv_welfare_remain, tv_welfare_bt and iv_welfare_used. I expect BaseViewHolder.getView to cache views per holder, so the second lookup should be cheap. It also returns the same View instances convert is working with, so the helpers and convert agree on what they touch. The locals in convert stay, because the shared text setup and the two open leaves still use them.

One new import is needed: android.support.annotation.DrawableRes. It comes from the same annotation package that already supplies LayoutRes and Nullable, so no new dependency is involved. It documents that bindClosedLook expects a drawable or mipmap id, and lint can check the call sites.

Ordering inside a bind changes slightly. Before, a closed leaf set type_img visibility, then the button, then the ticket background, then the image. Now the image visibility and resource come first and the greyed properties follow. All of this happens synchronously within one convert call, before the row is drawn, so the order has no visible effect.

The comments need care. The not-won leaf's comment explains that INVISIBLE keeps the button's space so the layout does not shift. That explanation now belongs to the method that actually sets INVISIBLE, so it moves to the javadoc of bindGreyedTicket. The not-won leaf keeps a short note about its wzj image. The won leaf keeps its "only the status image tells them apart" comment, which is now even more plainly true. The picture-drawn comment about the win flag not being read still holds and stays.

The not-started comment needs rewording. It currently says the button is INVISIBLE and every text is greyed, which now happens inside the helper. It will say that the image is GONE with no image assigned and the rest is the shared greyed look. The class header's claim that every leaf sets the same group of view properties stays true, since the closed leaves now do it through one method.

Some edge cases follow straight from the conditions. A passphrase row with isWin of 2 is not 0, so it still takes the else path and shows yzj. A row with state 0, or any state other than 1, still reaches the not-started leaf. A draw type other than 1, say 2 or 0, still takes the picture path.

Button text behaviour is unchanged: the closed and not-started looks never touch btget's label. A hidden button therefore keeps whatever label the recycled view had, as the existing comment in the open passphrase leaf says.

Here are two concrete rows. First, state 1, drawType 1, isUserDraw 1, isWin 0. Today that row shows type_img visible with wzj, btget INVISIBLE, the zhek_ badge background, grey total, title and subtitle, and default_text_color remaining text on shape_help_grey. After the change, bindClosedLook(helper, R.mipmap.wzj) produces exactly that set.

Second, state 0 with any other flags. Today type_img is GONE with no image set, btget is INVISIBLE, and the same zhek_ and grey values apply. After the change, the leaf sets GONE itself and bindGreyedTicket sets the other seven properties to the same values.

A test should bind each of the eight leaves and assert the full property set on the row views. Those properties are type_img visibility and image, btget visibility, ticket_tv background, the four text colours, and the remain background. The test should also pin down recycling: bind an open row, rebind the same holder with a closed item, and check that every closed property wins. Then do the reverse.

@@ -8,6 +8,7 @@
  */
 package com.belrimex.profitfriends.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -89,46 +90,20 @@
                     //领取
                     if (item.getIsWin() == 0) {
                         //未中奖
-                        type_img.setVisibility(View.VISIBLE);
-                        // INVISIBLE keeps the button's space in the row, so the layout does not
-                        // shift between drawn and undrawn rows. A not-won row gets the zhek_
-                        // background, the wzj image and greyed texts.
-                        btget.setVisibility(View.INVISIBLE);
-                        ticket_tv.setBackgroundResource(R.mipmap.zhek_);
-                        type_img.setImageResource(R.mipmap.wzj);
-                        total_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
-                        remain_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color));
-                        remain_tv.setBackgroundResource(R.drawable.shape_help_grey);
-                        title_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
-                        subtitle_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
+                        // A not-won row gets the wzj image on the greyed look.
+                        bindClosedLook(helper, R.mipmap.wzj);
                     } else {
                         //中奖
-                        type_img.setVisibility(View.VISIBLE);
                         // This is the same greyed look as the not-won branch; only the status
                         // image (yzj) tells the two apart.
-                        btget.setVisibility(View.INVISIBLE);
-                        ticket_tv.setBackgroundResource(R.mipmap.zhek_);
-                        type_img.setImageResource(R.mipmap.yzj);
-                        total_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
-                        remain_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color));
-                        remain_tv.setBackgroundResource(R.drawable.shape_help_grey);
-                        title_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
-                        subtitle_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
+                        bindClosedLook(helper, R.mipmap.yzj);
                     }
                 } else {
                     // The user has not drawn. isFinish 1 means the coupon is used up, which shows
                     // the ylw image with the greyed look.
                     if (item.getIsFinish() == 1){
                         //抽完
-                        type_img.setVisibility(View.VISIBLE);
-                        btget.setVisibility(View.INVISIBLE);
-                        ticket_tv.setBackgroundResource(R.mipmap.zhek_);
-                        type_img.setImageResource(R.mipmap.ylw);
-                        total_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
-                        remain_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color));
-                        remain_tv.setBackgroundResource(R.drawable.shape_help_grey);
-                        title_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
-                        subtitle_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
+                        bindClosedLook(helper, R.mipmap.ylw);
                     }else {
                         //未领取
                         type_img.setVisibility(View.GONE);
@@ -152,32 +127,16 @@
                 //图片
                 if (item.getIsUserDraw() == 1) {
                     //图片已领取
-                    type_img.setVisibility(View.VISIBLE);
                     // On the picture path a drawn coupon always shows ylq with greyed texts; the
                     // win flag is not read here.
-                    btget.setVisibility(View.INVISIBLE);
-                    ticket_tv.setBackgroundResource(R.mipmap.zhek_);
-                    type_img.setImageResource(R.mipmap.ylq);
-                    total_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
-                    remain_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color));
-                    remain_tv.setBackgroundResource(R.drawable.shape_help_grey);
-                    title_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
-                    subtitle_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
+                    bindClosedLook(helper, R.mipmap.ylq);
                 } else {
                     //图片未领取
                     if (item.getIsFinish() == 1){
                         //抽完
-                        type_img.setVisibility(View.VISIBLE);
                         // A picture coupon that is undrawn but finished gets the same ylw greyed
                         // look as the passphrase path.
-                        btget.setVisibility(View.INVISIBLE);
-                        ticket_tv.setBackgroundResource(R.mipmap.zhek_);
-                        type_img.setImageResource(R.mipmap.ylw);
-                        total_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
-                        remain_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color));
-                        remain_tv.setBackgroundResource(R.drawable.shape_help_grey);
-                        title_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
-                        subtitle_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
+                        bindClosedLook(helper, R.mipmap.ylw);
                     }else {
                         //未领取
                         type_img.setVisibility(View.GONE);
@@ -197,16 +156,43 @@
             }
         } else {
             //未开始
+            // In the not-started look the status image is GONE rather than hidden and no image is
+            // assigned; the rest of the row gets the shared greyed look.
             type_img.setVisibility(View.GONE);
-            // In the not-started look the status image is GONE rather than hidden and no image is
-            // assigned. The button is INVISIBLE and every text is greyed.
-            btget.setVisibility(View.INVISIBLE);
-            ticket_tv.setBackgroundResource(R.mipmap.zhek_);
-            total_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
-            remain_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color));
-            remain_tv.setBackgroundResource(R.drawable.shape_help_grey);
-            title_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
-            subtitle_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
+            bindGreyedTicket(helper);
         }
     }
+
+    /**
+     * Greyed look with a status image: the image is made visible with statusImageRes and the rest
+     * of the row is greyed. Every started row that offers no action uses it.
+     */
+    private void bindClosedLook(BaseViewHolder helper, @DrawableRes int statusImageRes) {
+        ImageView type_img = helper.getView(R.id.iv_welfare_used);
+        type_img.setVisibility(View.VISIBLE);
+        type_img.setImageResource(statusImageRes);
+        bindGreyedTicket(helper);
+    }
+
+    /**
+     * Sets every property of the greyed look except the status image. INVISIBLE keeps the button's
+     * space in the row, so the layout does not shift between rows with and without the button.
+     * The ticket gets the zhek_ background and all texts are greyed. The button label is left as
+     * it is, since the button is hidden.
+     */
+    private void bindGreyedTicket(BaseViewHolder helper) {
+        TextView ticket_tv = helper.getView(R.id.tv_welfare_Type);
+        TextView title_tv = helper.getView(R.id.tv_welfare_title);
+        TextView subtitle_tv = helper.getView(R.id.tv_welfare_welfare);
+        TextView total_tv = helper.getView(R.id.tv_welfare_total);
+        TextView remain_tv = helper.getView(R.id.tv_welfare_remain);
+        TextView btget = helper.getView(R.id.tv_welfare_bt);
+        btget.setVisibility(View.INVISIBLE);
+        ticket_tv.setBackgroundResource(R.mipmap.zhek_);
+        total_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
+        remain_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color));
+        remain_tv.setBackgroundResource(R.drawable.shape_help_grey);
+        title_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
+        subtitle_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_grey));
+    }
 }
